The translated-PDF view can load its page twice. When the status request answers with code 0 and an EventBus event with id 1021 also arrives, both paths load the same page, so it reloads under the user and any scrolling is lost. Repeated 1021 events reload it again. The page should load only once per view, and the loading placeholder should always be cleared the same way.

The view has two independent triggers that end in the same action. The Handler callback runs when the status request returns code 0. It hides `mFrameLayout` and calls `mWebView.loadUrl` with the token and `dataBean.getId()`. The `update` subscriber does the same when an `EventMessageBean` with id 1021 arrives, and it also calls `removeAllViews()` on the frame first. Nothing records that the page has already been requested, and neither path checks for it. If the server reports the PDF as ready and the 1021 event then arrives, the WebView loads the page twice. The second load restarts the page and throws away whatever the reader had done. Every further 1021 event restarts it again.

I want a single place that shows the page, guarded by a flag. `showTranslatedPage()` returns at once if `mPageLoaded` is already set. Otherwise it sets the flag, clears the progress view, hides the frame and loads the URL exactly as it does today. Both the Handler callback and the 1021 branch of `update` call it. One could try to stop the network request, or unregister from EventBus, once one path has fired. That spreads the fix across the request and the registration logic, and it still leaves a race in which both triggers are already on their way. A flag checked at the point of loading covers every order in which the two triggers can arrive. A flag also keeps the view registered, so `onDetachedFromWindow` keeps working as it does. The Handler is created with the constructing thread's Looper, which is probably the main thread, and the subscriber uses `ThreadMode.MAIN`. Both calls therefore run on one thread, and a plain boolean is enough without synchronisation.

Merging the two paths changes one thing a caller can see. The Handler path now also removes the `AiChatIntelligentProgressBarView` from the frame before hiding it, as the event path already does. The old comment in `update` describes that difference, so it has to be replaced with one that says both paths share the method. The URL and its parameters stay character for character the same. Codes 403 and -1 still only show the server message, and other codes still wait for the event.

Take a few examples. The request returns code 0 and then a 1021 event arrives. Today `loadUrl` runs twice. With the flag it runs once, from the Handler, and the event does nothing. The request returns 403 and a 1021 event arrives later. Both today and afterwards the toast shows and the page loads once, from the event. Two 1021 events with no successful status give two loads today and one afterwards.

A test should drive a code 0 response followed by a posted 1021 event and assert that the WebView received a single load of the page URL and that the frame is gone and empty. A second case posts 1021 twice and checks the same.

@@ -53,11 +53,30 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mFrameLayout.setVisibility(GONE);
-            mWebView.loadUrl("https://h5.medapp.example/translatePdf/index.html?token=" + SpzUtils.getString("token") + "&id=" + dataBean.getId());
+            showTranslatedPage();
             return false;
         }
     });
+
+    /**
+     * Set the first time the translated page is requested. The status reply and the 1021 event
+     * can both arrive, and only the first of them may load the page.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * Removes the loading placeholder and loads the translated page, once per view. Later calls,
+     * from either path, do nothing.
+     */
+    private void showTranslatedPage() {
+        if (mPageLoaded) {
+            return;
+        }
+        mPageLoaded = true;
+        mFrameLayout.removeAllViews();
+        mFrameLayout.setVisibility(GONE);
+        mWebView.loadUrl("https://h5.medapp.example/translatePdf/index.html?token=" + SpzUtils.getString("token") + "&id=" + dataBean.getId());
+    }
 
     private void init() {
         // The member flag is read from SpzUtils storage under the key "ishy". When it is false,
@@ -80,12 +99,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
-       // Unlike the Handler path, this path also removes the progress view before hiding its
-       // frame.
+       // This path and the Handler path both go through showTranslatedPage, so whichever comes
+       // second does not load the page again.
        if(messageEvent.getId() == 1021){
-           mFrameLayout.removeAllViews();
-           mFrameLayout.setVisibility(GONE);
-           mWebView.loadUrl("https://h5.medapp.example/translatePdf/index.html?token="+ SpzUtils.getString("token")+"&id="+ dataBean.getId());
+           showTranslatedPage();
        }
     }
 
